Pasting a verification code into PhoneCodeInputView does not work: the whole text lands in a single box, so the view still waits for three more entries and would then report a code that is too long. Pasted text should fill the boxes one character each, ignoring separators such as spaces and dashes and anything beyond four characters. Pasting a complete code should replace whatever is already entered, even when all four boxes are full. The listener should hear about each paste once, with onSucess as soon as the code is complete. Typing single characters and deleting must behave as they do today.

The watcher treats whatever arrives in the EditText as one entry. It clears the field, and if fewer than four entries are held it adds the full string to codes. That suits typing, where each change carries one character, but not a paste or a keyboard suggestion, which delivers several characters in one change. The present comment even says so: pasting 12 fills one box with 12.

The effect goes beyond looks, because completion is judged by the number of entries, not characters. Pasting 1234 into an empty view gives codes one entry, "1234", so callBack sees a size of 1 and sends onInput. The user has supplied the whole code and nothing happens. If they then type 5, 6 and 7, the size reaches 4 and onSucess receives 1234567. With the new lines the same paste gives the entries 1, 2, 3 and 4, and onSucess receives 1234 straight away.

The cause is in how entries are made, so I fix it there and keep the rule that one entry belongs to one box. Changing callBack to count characters instead would make the paste complete, but the text would still sit in one box and a single delete would wipe all of it. Splitting on the way in leaves the delete handler correct as it is, since removing the last entry then removes one character.

A single character has to take the same path as today. If I filtered everything to letters and digits, a typed symbol that is accepted now would silently vanish. So text of length 1 is stored untouched, and only longer text is filtered. An empty view given 7 ends with the one entry 7 and sends onInput, exactly as before. An emoji made of two chars counts as longer text and is dropped rather than stored; that is harmless for a verification code, and better than splitting it into two broken halves.

Codes are often copied with a space or a dash in them, so separators should not use up a box. Keeping letters and digits is a loose filter that handles this, and I prefer it to digits only because nothing in the view says the code is numeric. I do not try to find a code inside a sentence: a pasted message would give its first four letters. Guessing which part of a message is the code is a different feature.

A paste into a partly filled view needs a decision. Appending is right for a fragment: with 1 and 2 held, pasting 34 completes 1234. For a whole code appending is wrong, because with 9 held, pasting 12-34 would give 9123, which is nobody's code. So when the text yields at least four usable characters I clear the list first, and the result is 1234. Today the same input leaves the entries 9 and 12-34 and sends onInput.

The same rule covers a full view. At the moment any input is dropped once four entries are held, so correcting a wrong code by pasting the new one means deleting first. Now a complete paste replaces the old code and sends onSucess again, while a single character or a short fragment is still dropped without a callback. Text with nothing usable, such as two dashes, also leaves the entries and the listener alone, because the check for an empty result comes before any redraw.

The listener must hear once per paste. Calling showCode for every character would send onInput three times before onSucess. BindPhoneNumberActivity and RegisterActivity both pass an OnInputListener through PhoneCodeInputPopupWind, and the interface stays as it is, so they need no change. One new thing for them is that onSucess can follow an earlier onSucess without an onInput between, when a full code is pasted over another. They probably submit the code there, in which case a second submission with the new code is what the user wants.

I read the text into a local before clearing the field, so the split does not depend on what happens to the Editable after setText. Clearing still fires the watcher again with empty text, and the isNotEmpty check still ignores it. The limit of four now matters in callBack and in several steps of the split, so it gets one named constant. It still has to be checked that the layout puts no maximum length on the EditText, since that would cut a paste short before the watcher sees it.

Tests should pin down 1234 into an empty view with exactly one onSucess and no onInput, 12-34 over an existing 9, 34 after 1 and 2, and 12345 cut to 1234. They should also cover a single character and a short fragment on a full view, both ignored, a complete code on a full view, and two dashes causing no callback. One delete after a paste of 1234 should leave 123 and send onInput.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character verification code through one EditText and mirrors it into four
- * TextViews. Each typed entry is moved out of the EditText into the codes list, and a delete key
- * press removes the last entry. Both paths then redraw the four boxes with showCode, which reports
+ * TextViews. A typed character is moved out of the EditText into the codes list as one entry, and
+ * pasted text is split into one entry per letter or digit. A delete key press removes the last
+ * entry. Both paths then redraw the four boxes with showCode, which reports
  * to the OnInputListener: onSucess with the joined code once four entries are held, onInput
  * otherwise.
  */
@@ -40,6 +41,11 @@
 
     private var onInputListener: OnInputListener? = null
 
+    companion object {
+        /** 验证码长度  */
+        private const val CODE_LENGTH = 4
+    }
+
     constructor(mContext: Context) : super(mContext)
 
     /**
@@ -54,9 +60,9 @@
         if (onInputListener == null) {
             return
         }
-        // Runs after every add and delete, so deleting from four entries back to three sends
-        // onInput again.
-        if (codes.size == 4) {
+        // Runs once after every accepted input and every delete, so a pasted code is reported once
+        // and deleting from four entries back to three sends onInput again.
+        if (codes.size == CODE_LENGTH) {
             onInputListener?.onSucess(getPhoneCode())
         } else {
             onInputListener?.onInput()
@@ -74,16 +80,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the EditText fires this watcher again with empty text, which the
-                // isNotEmpty check ignores. Whatever text arrived is stored as one entry, so
-                // pasting 12 fills one box with 12. Once four entries are held, new input is
-                // cleared and dropped.
+                // isNotEmpty check ignores. addInput decides how the text fills the boxes.
                 if (editable != null && editable.isNotEmpty()) {
                     //每当有新增的字符时
+                    val text = editable.toString()
                     edt_input?.setText("")
-                    if (codes.size < 4) {
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    addInput(text)
                 }
             }
         })
@@ -100,6 +102,31 @@
         })
     }
 
+    /**
+     * 把输入的内容拆分到验证码字符队列
+     *
+     * A single character is stored as it is. Longer text, such as a paste, gives one entry per
+     * letter or digit, so 12-34 fills four boxes. Entries that do not fit are dropped.
+     */
+    private fun addInput(text: String) {
+        val entries = if (text.length == 1) {
+            listOf(text)
+        } else {
+            text.filter { it.isLetterOrDigit() }.map { it.toString() }
+        }
+        if (entries.size >= CODE_LENGTH) {
+            // A complete code replaces whatever was entered before, even a full one.
+            codes.clear()
+        }
+        val free = CODE_LENGTH - codes.size
+        if (entries.isEmpty() || free == 0) {
+            return
+        }
+        codes.addAll(entries.take(free))
+        // Redraw once for the whole input, so the listener is not called per character.
+        showCode()
+    }
+
     private fun initView(view: View) {
         tv_code_1 = view.findViewById(R.id.tv_code_1)
         tv_code_2 = view.findViewById(R.id.tv_code_2)
